A dialog built here can be answered the moment it appears, so a user who taps by reflex can confirm a destructive action or close an important notice unread. Callers should be able to ask for a waiting time in whole seconds. Until it has passed, the confirm button, or the only button of a single-button dialog, stays disabled and shows the seconds left. Cancelling a confirm/cancel dialog stays possible throughout, but a single-button dialog must also resist back presses and outside touches. A negative time, or one without such a button, is rejected. Dialogs that request no wait behave as today.

The dialog gives its reader no protection against haste. In `create`, the positive button receives its label and then its click listener, and nothing there touches its enabled state. The neutral button is treated in the same way. Both therefore accept a tap as soon as the window is on screen, which is uncomfortable when the dialog asks about something that cannot be undone.

The `ConfirmDialog` class adds nothing to `Dialog`, and its own comment says so. It overrides no hook that runs when the dialog is shown or dismissed, so a caller who wants a wait today has to find the button inside the dialog, disable it and manage a timer. The label and the cancel flags are known to the builder, so this is the better home for the behaviour.

I add one builder setting, a number of seconds that defaults to 0, and leave the existing setters alone. `MaterialDialogsUtils` already calls `setPositiveButton` and `setNeutralButton` with a text and a callback, and those calls must keep compiling and behaving as they do. An extra parameter on both setters would spread one concept over several signatures. A separate setter avoids that and fits the chained style.

The wait applies to the button that accepts: the positive one in a pair, or the neutral one in a single-button dialog. These two never compete, because `create` already throws when both listeners are set. The negative button stays usable from the start, since backing out of an action is the safe answer and should not be delayed.

The countdown itself belongs in `ConfirmDialog` and not in `create`. A dialog can be created well before it is shown, so a timer started in `create` could run out before anyone sees the text. `onStart` runs as part of showing the dialog, and `onStop` runs as part of dismissing it. Starting in the first and cancelling in the second ties the timer to the time on screen. It also means that dismissing and showing the same instance again begins a full new wait.

Showing is not quite the same as being in front of the user, because the app can go to the background while the dialog stays up. I therefore pause the timer when the dialog's window loses focus and resume it from the stored remainder when focus returns. `onStart` starts the timer without waiting for a focus event, and the resume path does nothing while a timer already exists, so the first focus gain cannot start a second one. After `onStop` the remainder is 0, so a late focus event cannot revive the countdown.

The two dialog shapes need different treatment of cancellation. In a pair, back press or an outside touch amounts to declining, so it can stay as the caller configured it. In a single-button notice, both cancel flags default to true, so a stray touch outside would close the notice and defeat the wait. While such a notice is held, I pass false to the superclass `setCancelable`, which governs both back press and outside touches.

I considered overriding `cancel` to return early during the wait, but that would also swallow a deliberate `cancel` call from code that needs to close the dialog. Working through the cancelable flag blocks only the user's gestures. The override of `setCancelable` records what the caller asked for, so the end of the wait restores that choice instead of forcing it to true. A dialog configured with `setCancelable(false)` thus stays non-cancelable afterwards.

Take a pair whose positive text is "Delete" with a wait of 5 seconds. Under the present lines there is no way to express the 5, and the button reads "Delete" and is enabled from the start. Under the new lines it is disabled and reads "Delete (5)" when the dialog starts. With 3200 ms left, the seconds are (3200 + 999) / 1000 in integer division, which is 4, so it reads "Delete (4)". When the timer finishes, the text is "Delete" again and the button is enabled.

Rounding up matters, because otherwise the label would show 0 during the last second while the button is still disabled. The timer ticks every 200 ms instead of once a second. A one-second interval drifts slightly with each tick, and some Android versions skip the final tick when less than one interval remains, which would leave the label stuck on 2. To avoid needless layout work, the text is set only when it differs from what the button already shows.

The label has to be captured after `create` has applied the caller's text, since empty text leaves the label from the layout in place. Calling the hold inside the listener branches satisfies that for both buttons, because the text is assigned just above. Whichever label the button ends up with is then the one that gets the suffix and is later restored.

Bad settings should fail in `create`, where the other combinations are checked with `IllegalArgumentException`. A negative number of seconds is rejected. A positive number with neither a positive nor a neutral listener is rejected too, because there is no wired button to hold and ignoring the request would hide a mistake. Zero means no wait, so `heldButton` stays null and `onStart` returns right after the superclass call.

Two comments stop being true and need to follow the code. The class comment can no longer claim that nothing is added to `Dialog`, and the comment on the cancel flags needs the exception for a held single-button dialog. The file header should mention the wait as well, since it summarises how the buttons behave.

A test should show a pair with a wait and check that the positive button is disabled with the suffixed label while the negative one is enabled, then advance the main looper and check that the plain label and the enabled state return. It should assert `isEnabled` and not rely on `performClick`, which runs the listener even on a disabled view. Further cases should cover back press on a held notice before and after the wait, dismissing and showing again, loss and return of window focus, the two rejected settings, and a dialog with no wait whose button is enabled at once.

@@ -4,7 +4,9 @@
  * which only store values, then call create. create checks the stored combination, builds the
  * view, wires each button to its listener and sizes the window. Each button click runs the
  * caller's listener first and then dismisses the dialog if it is still showing, so any button with
- * a listener closes the dialog.
+ * a listener closes the dialog. On request the accepting button stays disabled for some seconds
+ * after the dialog is shown and counts them down in its label, so that the content can be read
+ * before it is answered.
  */
 package com.my.rct.view
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -24,10 +27,114 @@
 import com.my.base.R
 
 /**
- * Adds nothing to Dialog itself; create makes instances with the confirm_dialog_style theme.
+ * Adds to Dialog only the waiting time of the accepting button; without one it behaves like a
+ * plain Dialog. create makes instances with the confirm_dialog_style theme.
  */
 class ConfirmDialog(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
+
+    private var heldButton: Button? = null
+    private var heldLabel = ""
+    private var holdMillis = 0L
+    private var blocksCancel = false
+
+    /** Time left of the current wait; 0 when nothing is being held. */
+    private var remainingMillis = 0L
+    private var holdTimer: CountDownTimer? = null
+
+    /** What the caller asked for, kept so that it can be restored once the wait is over. */
+    private var cancelableByCaller = true
+
+    /**
+     * Registers the button to hold each time the dialog is shown. Its label must already be set,
+     * because the countdown is appended to it. With blocksCancel, back press and outside touches
+     * are ignored during the wait as well.
+     */
+    private fun holdButton(button: Button, seconds: Int, blocksCancel: Boolean) {
+        heldButton = button
+        heldLabel = button.text.toString()
+        holdMillis = seconds * MILLIS_PER_SECOND
+        this.blocksCancel = blocksCancel
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        cancelableByCaller = flag
+        super.setCancelable(flag && !(blocksCancel && remainingMillis > 0))
+    }
+
+    /** Every showing starts a full wait, also when the same dialog is shown again. */
+    override fun onStart() {
+        super.onStart()
+        val button = heldButton ?: return
+        remainingMillis = holdMillis
+        button.isEnabled = false
+        setCancelable(cancelableByCaller)
+        showRemaining()
+        resumeHold()
+    }
+
+    override fun onStop() {
+        pauseHold()
+        remainingMillis = 0L
+        super.onStop()
+    }
+
+    /** The wait only runs while the dialog is in front of the user. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeHold()
+        } else {
+            pauseHold()
+        }
+    }
+
+    private fun resumeHold() {
+        if (remainingMillis <= 0 || holdTimer != null) {
+            return
+        }
+        holdTimer = object : CountDownTimer(remainingMillis, HOLD_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemaining()
+            }
+
+            override fun onFinish() {
+                holdTimer = null
+                releaseHold()
+            }
+        }.start()
+    }
+
+    private fun pauseHold() {
+        holdTimer?.cancel()
+        holdTimer = null
+    }
+
+    private fun releaseHold() {
+        remainingMillis = 0L
+        heldButton?.text = heldLabel
+        heldButton?.isEnabled = true
+        setCancelable(cancelableByCaller)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining() {
+        val button = heldButton ?: return
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val label = "$heldLabel ($seconds)"
+        if (!TextUtils.equals(button.text, label)) {
+            button.text = label
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so a late or skipped tick does not leave a stale number.
+        const val HOLD_TICK_MILLIS = 200L
+    }
 
     /**
      * Holds every setting until create. Each setter returns the same builder so calls can be
@@ -44,10 +151,14 @@
         private var neutralButtonListener: DialogInterface.OnClickListener? = null
         /**
          * Both cancel flags default to true, so the dialog closes on back press and on outside
-         * touches unless the caller turns them off.
+         * touches unless the caller turns them off. A single-button dialog with a confirm delay
+         * ignores both until the delay is over.
          */
         private var canceledOnTouchOutside = true
         private var cancelable = true
+
+        /** Seconds the accepting button stays disabled after showing; 0 means no wait. */
+        private var confirmDelaySeconds = 0
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -129,6 +240,19 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Keeps the accepting button disabled for the given number of seconds each time the dialog
+         * is shown, with the seconds left in its label. That is the positive button of a pair or
+         * the neutral button of a single-button dialog. The negative button is never delayed, and
+         * a pair can still be cancelled as configured. A single-button dialog cannot be cancelled
+         * by back press or outside touches until the delay is over. create rejects a negative
+         * delay, and a delay without a positive or neutral listener.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
             return this
         }
 
@@ -148,6 +272,15 @@
             }
             if (positiveButtonListener != null && neutralButtonListener != null) {
                 throw IllegalArgumentException("must not set positive and neutral button listener at the same time")
+            }
+            // A delay needs a wired button to hold, so asking for one without it is a mistake.
+            if (confirmDelaySeconds < 0) {
+                throw IllegalArgumentException("confirm delay must not be negative")
+            }
+            if (confirmDelaySeconds > 0
+                && positiveButtonListener == null && neutralButtonListener == null
+            ) {
+                throw IllegalArgumentException("must set positive or neutral button listener with a confirm delay")
             }
             val dialog = ConfirmDialog(context, R.style.confirm_dialog_style)
             val inflater = context.getSystemService(
@@ -191,6 +324,10 @@
                 mPositiveBtn.text = positiveButtonText
             }
             if (positiveButtonListener != null) {
+                // Cancelling a pair is the safe answer, so it stays possible during the delay.
+                if (confirmDelaySeconds > 0) {
+                    dialog.holdButton(mPositiveBtn, confirmDelaySeconds, blocksCancel = false)
+                }
                 // The listener runs before the isShowing check, so a listener that dismisses the
                 // dialog itself does not lead to a second dismiss.
                 mPositiveBtn.setOnClickListener {
@@ -217,6 +354,10 @@
                 mNeutralBtn.text = neutralButtonText
             }
             if (neutralButtonListener != null) {
+                // Cancelling a single-button dialog would skip the delay, so it is blocked too.
+                if (confirmDelaySeconds > 0) {
+                    dialog.holdButton(mNeutralBtn, confirmDelaySeconds, blocksCancel = true)
+                }
                 mNeutralBtn.setOnClickListener {
                     neutralButtonListener!!.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
                     if (dialog.isShowing) {
